When linking a mention to an entity fails with a runtime exception, the error that ends document extraction says neither which mention nor which document was involved. Make such failures identify both and keep the original cause, so that the offending text can be found.

For each mention the loop generates candidates, runs the feature generator over them, ranks them and filters the ranks. Nothing around those four steps catches anything, so a runtime exception from any of them leaves the loop exactly as it was thrown. Those steps probably reach the database through theConnection, so their messages are likely to describe a query or a bad value, and the loop adds nothing about the mention it was working on. In a long document that leaves someone guessing which span triggered the failure.

I put one try around the four steps and rethrow with the mention text and theDocIri in the message and the caught exception as the cause. Logging and moving on to the next mention is tempting, but it is wrong here: the header comment says a mention with no kept rank is recorded as unlinked, so a swallowed failure would either pass for that result or lose the mention silently. Extraction should still stop. One handler is enough, because the cause's stack trace already tells which step broke.

I catch RuntimeException only. An unchecked failure stays unchecked, and any checked exception those calls may declare passes through untouched. The visible difference is the type: whatever runtime exception used to arrive directly is now the cause of an IllegalStateException. Code further up that catches a specific runtime type would have to look at the cause, and that still has to be checked. Since aRanks is read after the block, it has to be declared before the try. The order of the steps stays as it is, including features before ranking.

Take the mention "Paris" in document urn:doc:1 with a candidate generator that throws IllegalArgumentException("bad query"). At present that exception comes out with only "bad query". With the handler, an IllegalStateException comes out reading: Could not link mention "Paris" in document urn:doc:1, with the IllegalArgumentException as its cause. If nothing throws, "Paris" gets the same ranks as before. A test should override one of the factory hooks with a failing step and pin down the message and the cause, and also check that an empty rank list still raises no error.

@@ -4,6 +4,8 @@
  * the ranking function scores them and the selector filters the ranks. Each kept rank gives a
  * (mention text, entity IRI) pair, and a mention with no kept rank is recorded as unlinked. Both
  * are gathered in sets, so repeated mentions collapse before addEntity runs.
+ * A runtime failure while linking a mention stops the extraction; it is rethrown with the mention
+ * text and the document IRI, since the cause alone does not tell where in the input it arose.
  */
 package com.selrobex.drasator.docs.nlp.impl;
 
@@ -60,14 +62,20 @@
 
         for (Span aMention : aMentions) {
 
-            List<CandidateMention> aCandidates = candidateGenerator(theConnection).apply(aMention);
+            List<Rank> aRanks;
+            try {
+                List<CandidateMention> aCandidates = candidateGenerator(theConnection).apply(aMention);
 
-            // The feature generator runs on every candidate before ranking, so whatever it
-            // produces must be available when the ranking function reads the candidates.
-            aCandidates.forEach(featureGenerator(theConnection));
+                // The feature generator runs on every candidate before ranking, so whatever it
+                // produces must be available when the ranking function reads the candidates.
+                aCandidates.forEach(featureGenerator(theConnection));
 
-            List<Rank> aRanks = rankingFunction(theConnection).apply(aCandidates);
-            aRanks = candidateSelector(theConnection).apply(aRanks);
+                aRanks = rankingFunction(theConnection).apply(aCandidates);
+                aRanks = candidateSelector(theConnection).apply(aRanks);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not link mention \"" + aMention.text()
+                        + "\" in document " + theDocIri, e);
+            }
 
             for (Rank aRank : aRanks) {
                 // A mention text that keeps two ranks gives two pairs and therefore two entities,
